When the same controlled object is named more than once on a show-information command, it is fetched once per mention and gets one row per mention. Every copy but the last fetch is thrown away, so the extra fetch is wasted work. The duplicate rows are also just noise for commands where a repeated argument means nothing. Each distinct object should be fetched only once. Commands built on this base should also be able to list each object just once, at its first position. By default every argument must still get its row, in argument order.

Today getFetchables groups the incoming objects by FetchableListFactory, asks each factory for fetchables for its whole group, and records them in objectToFetchableMap keyed by object. It then rebuilds the result by walking the original objects list. The grouping loop runs over objects as given, so a repeated argument lands in its factory's list once per mention. The factory fetches it each time. Because the map is keyed by object, only the later fetchable survives, and the comment in the inner loop says exactly that. The earlier fetch is pure waste, and the row appears once per mention.

The waste is easy to show. Take arguments [A, B, A], where A and B map to the same factory F. F receives [A, B, A] and returns three fetchables, say fa1, fb and fa2. The map ends as A→fa2 and B→fb, and the output is [fa2, fb, fa2]. The work done for fa1 is discarded. There is also no way for a command to ask for A to be listed once. The two existing executors simply return their argument lists and have no say in what is done with repeats.

I want to collapse repeated arguments before grouping. A LinkedHashSet built from objects and copied back into an ArrayList gives the distinct objects in order of first occurrence. The grouping loop then iterates that distinct list instead of objects. This relies on equals and hashCode of ControlledObject. The method already relies on them, because objectToFetchableMap is a HashMap keyed by the objects, so I add no new assumption. The factory contract stays the same. Each factory still gets a list and must answer with one fetchable per entry in the same order. The only difference is that the list no longer holds repeats.

The output side then chooses which list to walk. By default it walks the original objects list, so every argument still gets a row in argument order. With repeats collapsed, each repeated position gets the same, single fetchable. For [A, B, A] the factory receives [A, B], returns [fa, fb], and the result is [fa, fb, fa]. That is the same shape as today, with one fetch fewer. If a command opts in to omitting repeats, the walk goes over the distinct list instead and the result is [fa, fb]. The first-occurrence order comes straight from the LinkedHashSet.

For opting in, the base class already uses a hook: getArguments is an abstract package-private method that subclasses override. I follow that pattern with a package-private method, isOmittingRepeatedArguments, which returns false here. A subclass that wants one row per object overrides it. I considered deriving the choice from a command option, but the parsed command's option handling lives in FormatOptionsFactory and elsewhere. Wiring a new option through there would reach beyond this class. A hook keeps the decision with the executor that knows what its arguments mean. The two existing executors do not override it, so their output keeps one row per argument.

I also considered putting the dedupe in executeCommand, around the call to getArguments. That would miss callers that go to getFetchables directly, and the method is package-visible. It would also tie the fetch saving to the display choice. Doing it inside getFetchables means the fetch saving applies always and the display choice is the only thing the hook controls.

Comments have to follow. The inner-loop comment claiming a twice-given argument is fetched twice and keeps the later fetchable becomes false. It should instead say that each object now sits in at most one factory list, and only once there. The closing comment says the list matches the original list of objects. It needs to mention the distinct case, and that a repeated argument still shown gets the same fetchable at each position. The @return of getFetchables should state one entry per argument, or one per distinct object when repeats are omitted.

The comment in executeCommand about sorting and numbering being off so rows follow argument order remains true. Omitting repeats keeps first-occurrence order, so I leave it alone. The new import is java.util.LinkedHashSet, placed alphabetically among the existing java.util imports.

Edge cases: an empty argument list gives an empty distinct list, no factory calls and an empty result, as now. A list without repeats gives a distinct list equal to the original, so factories receive exactly what they receive today. The hook then makes no difference to the output. Two distinct objects that compare equal under equals would already collide in objectToFetchableMap today, so collapsing them changes nothing observable beyond the saved fetch.

A test should pin down three things. With arguments [A, B, A] and a stub factory, the factory must receive [A, B] and nothing else. By default the result must be three entries, with the same fetchable instance at positions 0 and 2. With the hook overridden to true, the result must be two entries in the order A, B. A further case should check that [B, A, B, A] yields [B, A] under the hook, confirming first-occurrence order rather than any factory or hash ordering.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,19 @@
     abstract List<ControlledObject> getArguments(ParsedCommand pcmd);
 
     /**
+     * Tells whether an argument given more than once is shown only once, at the position of its
+     * first occurrence. The default is false, so every argument gets a row. Subclasses can
+     * override this method to omit the repeated rows. Either way, each distinct object is fetched
+     * only once.
+     * 
+     * @return true if repeated arguments are to be omitted from the output
+     */
+    boolean isOmittingRepeatedArguments()
+    {
+        return false;
+    }
+
+    /**
      * Returns the fetchables for the specified ControlledObjects.
      * 
      * @param pcmd
@@ -71,7 +85,9 @@
      *            the list of controlled objects for which the fetchables are to be obtained
      * @param propertyNamesMap
      *            the map of the property names to be fetched
-     * @return the list of the fetchables for the specified ControlledObjects
+     * @return the list of the fetchables for the specified ControlledObjects, in argument order,
+     *         with one entry per argument, or one per distinct object if repeated arguments are
+     *         omitted
      * @throws CcmException
      *             upon error
      * @throws FailedCommandException
@@ -80,12 +96,16 @@
     List<FetchableByPropertyKey> getFetchables(ParsedCommand pcmd, List<ControlledObject> objects, Map<String, Set<String>> propertyNamesMap)
             throws CcmException, FailedCommandException
     {
+        // Repeated arguments are collapsed before fetching, so that each object is fetched only
+        // once. The LinkedHashSet keeps the order of first occurrence and relies on equals and
+        // hashCode of the objects, as does the object-to-fetchable map below.
+        List<ControlledObject> distinctObjects = new ArrayList<ControlledObject>(new LinkedHashSet<ControlledObject>(objects));
         // create a map of fetchable list factories to ControlledObjects
         Map<FetchableListFactory, List<ControlledObject>> factoryToObjectListMap = new HashMap<FetchableListFactory, List<ControlledObject>>();
         // Objects are grouped by factory so that each factory fetches all of its objects in one
         // call. The grouping relies on equals and hashCode of the returned factories.
         List<ClassAndFetchableListFactory> factories = CliUtils.getDefaultFetchableListFactories();
-        for (ControlledObject co : objects)
+        for (ControlledObject co : distinctObjects)
         {
             FetchableListFactory factory = CliUtils.getFetchableListFactoryFor(co, factories);
             List<ControlledObject> listForFactory;
@@ -113,17 +133,20 @@
                     CliUtils.getDefaultRelatedObjectsFormatOptionsMap(cliContext));
             for (int i = 0; i < fetchables.size(); i++)
             {
-                // The map is keyed by object. An argument given twice is fetched twice and keeps
-                // the later fetchable, which then appears at both positions.
+                // The map is keyed by object. Since repeated arguments were collapsed above, each
+                // object appears in at most one factory list, and only once there.
                 objectToFetchableMap.put(objectsForFactory.get(i), fetchables.get(i));
             }
         }
-        // finally, create the list of fetchables that matches the original list of objects
-        List<FetchableByPropertyKey> fetchables = new ArrayList<FetchableByPropertyKey>(objects.size());
-        for (ControlledObject o : objects)
+        // finally, create the list of fetchables that matches the list of objects to be shown: the
+        // original list, or the distinct objects when repeated arguments are omitted
+        List<ControlledObject> shownObjects = isOmittingRepeatedArguments() ? distinctObjects : objects;
+        List<FetchableByPropertyKey> fetchables = new ArrayList<FetchableByPropertyKey>(shownObjects.size());
+        for (ControlledObject o : shownObjects)
         {
-            // The list is rebuilt in the original argument order, because the iteration order of
-            // the HashMap is unspecified.
+            // The list is rebuilt in argument order, because the iteration order of the HashMap
+            // is unspecified. A repeated argument that is still shown gets the same fetchable at
+            // each of its positions.
             fetchables.add(objectToFetchableMap.get(o));
         }
         return fetchables;
